When the device list holds several entries with the same device id, removing that device takes away only the first row, so the device still looks logged in. All of its rows should disappear. Entries without an id must still go one at a time.

removeDevice walks the list from the start, removes the first entry whose id equals the argument, notifies that index and returns. That is enough only if an id appears once, and nothing in the method ensures that. The argument names a device, not a row, so a second entry with the same id survives and keeps showing a device the user has just removed. Whether the response really repeats ids still has to be checked, but the method should do what its argument says either way.

Take ids a, b, a and a call with "a". Today index 0 is removed and notified, the method returns, and b, a remain. With the new loop, index 0 goes first, b is then at index 0 and is skipped, and the last a is removed and notified at index 1, leaving only b. For a, b, c and a call with "b", both versions remove index 1 and leave a, c.

The early return cannot simply be dropped from the for loop: after a removal the next entry slides into the same index, and the increment would jump over it, so for a, a one row would stay. I advance the index only when an entry does not match. Walking backwards would also avoid the skip, but it would change which entry goes first, and that matters for missing ids. Each removal is still followed by a notification for the same index, so the item count stays in step with the list and each row gets its own removal notification.

Missing ids need care. TextUtils.equals treats two nulls as equal, so removing every match for null would clear all entries without an id, although nothing says they are one device. For an empty or null argument I therefore stop after the first match, as today. The class comment promises a single row and has to be corrected. A test should pin down adjacent and separated duplicates with their notified indexes, two null ids losing only the first, and an unknown id changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows logged-in devices in a RecyclerView, one row per DeviceInfo with a name line and a line
  * joining login time, place and device type. The adapter keeps the caller's list by reference and
- * reads it on every bind. removeDevice deletes one entry and animates that single row away, and
+ * reads it on every bind. removeDevice deletes every entry with the given id and animates those
+ * rows away, or only the first such entry when the id is empty or null, and
  * setEditMode switches every row's delete button on or off. A delete click only reports the row's
  * current position and entry to OnDeviceDeleteListener and changes nothing itself. Each
  * constructor and method first asks PatchProxy whether it handles the call and, if so, delegates
@@ -162,13 +163,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6674920);
             return;
         }
-        // Removes only the first entry whose id matches; TextUtils.equals treats two nulls as
-        // equal, and no match leaves list and rows untouched. Removing and notifying the same
-        // index keeps RecyclerView's item count in step with the list.
-        for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
-                devices.remove(i);
-                notifyItemRemoved(i);
+        // Removes every entry whose id matches; no match leaves list and rows untouched. Removing
+        // and notifying the same index keeps RecyclerView's item count in step with the list.
+        int i = 0;
+        while (i < devices.size()) {
+            if (!TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
+                i++;
+                continue;
+            }
+            // The next entry moves into this index, so i must not advance here.
+            devices.remove(i);
+            notifyItemRemoved(i);
+            // TextUtils.equals treats two nulls as equal, but entries without an id are not known
+            // to be the same device, so only the first of them goes.
+            if (TextUtils.isEmpty(deviceId)) {
                 return;
             }
         }
